Every write method in SQLiteHelper repeats the same steps: open a writable handle, run one statement, close it. Each read method repeats the readable-handle query, and onUpgrade spells out one DROP per table. The copies have already drifted: updateProgress leaves its writable handle open while every other writer closes its own. I want the shared steps written once, so each public method only says what it writes or reads. Every write, including updateProgress, should close its handle. Callers must see the same tables, rows, queries and cursors as today.

The helper has three tables and nine public operations on them, and nearly every operation is written out in full. clearHistory and clearMessage are the same four lines with a different table name. addHistory, addMessage and addProgress each open a writable database, fill a ContentValues, call insert with a null column hack and close. displayHistory, displayMessage and displayProgress each open a readable database and call rawQuery with "Select * from " plus a table name, passing null selection arguments. onUpgrade has three DROP TABLE IF EXISTS statements that differ only in the constant.

The cost of the copying already shows. updateProgress opens a writable database, runs update and then returns without closing the handle. Every add and clear method ends with db.close(). The class comment describes the add and clear methods, not the update, so this gap probably came from copying the body by hand and dropping the last line. ParsePushReceiver calls addHistory, updateProgress and addMessage one after another on the same helper. Today the handle that updateProgress leaves open is the cached one that addMessage then picks up and closes. If updateProgress were ever called last, or on its own, the handle would stay open until the helper is collected.

My plan is to give the class one private method per kind of access. clearTable takes a table name, opens a writable handle, deletes with a null where clause and closes. insertRow takes a table name and a ContentValues, opens a writable handle, inserts with a null column hack and closes. updateRows takes a table, values, a where clause and its arguments, and follows the same open, run, close pattern. For reads, query takes a complete SQL string, opens a readable handle and returns the rawQuery cursor with null arguments. A small static selectAllFrom builds "Select * from " plus the table, so the prefix appears once.

The public methods then keep only what differs between them. Each add method still builds its own ContentValues with the same keys in the same order and hands it to insertRow with its table constant. The clear methods become one-line calls. displayHistory and displayProgress become query(selectAllFrom(...)). displayMessage appends " LIMIT 10" to selectAllFrom(NOTIFICATION_TABLE), which rebuilds its current string exactly. updateProgress keeps its where clause "adid=?" and its String.valueOf(adid) argument, and passes them to updateRows.

I considered one generic write method that takes a callback for the statement. The open and close pattern would then exist only once. But the file uses no lambdas, and an anonymous class per call site would be longer than what it replaces. Insert, update and delete also take different arguments. Three tiny typed helpers read more plainly and keep each call site a single line, so I prefer them.

For the reads, I considered a selectAll(table, clause) that takes a suffix. History and progress would then have to pass an empty suffix, and the empty string would quietly carry meaning. I would rather have query take the finished SQL and keep the string building separate. displayMessage then shows its LIMIT clause at the call site, where its comment about row count and missing ORDER BY still applies.

For onUpgrade I add a private constant array listing the three table names: history, notification and progress. The drops run in a loop over it. That is the order the three statements run in today. The order hardly matters for DROP TABLE IF EXISTS on tables with no foreign keys, but keeping it means nothing observable moves. A fourth table would then be listed once for dropping, not pasted as a fourth statement. onCreate still needs its own CREATE statement for each table, and I leave it as it is.

The one deliberate behaviour difference is that updateProgress now closes its handle through updateRows, like every other writer. The class comment at the top says each add or clear method opens a writable handle, runs one statement and closes it. I widen that sentence to include the update method, so the comment describes what the class does afterwards. For the ParsePushReceiver sequence, addMessage now opens a fresh writable handle after updateProgress closes its own. SQLiteOpenHelper reopens a closed database on the next getWritableDatabase call, so the push handling keeps working. The sequence only does one extra open per push.

Closing in updateProgress should not cut off a live cursor. ProgressFragment and the offer screens each create their own SQLiteHelper, and each instance holds its own database object. Closing the handle in the receiver's helper therefore does not invalidate a cursor obtained through another instance. That reasoning rests on each caller constructing a fresh helper, which is what every use I know of does. I should still check that no caller keeps a cursor from displayProgress on the same instance it later calls updateProgress on.

Two examples make the equivalence concrete. clearHistory today runs delete on "history" with a null where clause and null arguments, then closes. Afterwards clearHistory calls clearTable(HISTORY_TABLE), which makes the same delete call on "history" and then closes. displayMessage today passes "Select * from notification LIMIT 10" to rawQuery. Afterwards selectAllFrom(NOTIFICATION_TABLE) gives "Select * from notification", " LIMIT 10" is appended, and query hands "Select * from notification LIMIT 10" to rawQuery with null arguments.

For updateProgress with adid 42, the present code runs update on "progress" setting finish to 1 where adid=? with the argument "42", and leaves the database open. Afterwards the same update runs with the same values, where clause and argument, and the handle is closed. An adid with no row still updates nothing, because the where clause is unchanged. The comment about that stays true.

The edge cases around insert stay as they were. addProgress called twice with the same adid still ends in SQLiteDatabase.insert returning -1 for the duplicate primary key, without throwing. The first row survives. The comment in addProgress still describes that, and insertRow ignores the return value just as the inline call did. addHistory still leaves lastmodified out of its values, so the CURRENT_TIMESTAMP default still fills it. getDateTime stays as it is, even though nothing in this class calls it.

No public signature changes. HistoryFragment, MessageFragment, ProgressFragment, OfferDetail, ParsePushReceiver and the tests all call the same constructor and the same nine methods with the same arguments. The display methods still return live cursors that the caller must close along with the helper. The stored schema, the database name and DATABASE_VERSION are untouched, so existing installs see no upgrade and lose no data.

For tests, the existing offers test already inserts progress rows 41, 42 and 43 and reads them back through displayProgress. That covers the insertRow path and the new query and selectAllFrom pair. I would add a case that calls updateProgress on 42 and then reads the progress table on a fresh helper. It should expect finish to be 1 for 42 and 0 for 41 and 43. A second case would call addMessage more than ten times and confirm that displayMessage still returns exactly ten rows. A third would call clearHistory after addHistory and confirm that displayHistory comes back empty.

@@ -1,6 +1,6 @@
 /*
  * Owns the local SQLite database acDB with three tables: history, notification and progress. Each
- * add or clear method opens a writable handle, runs one statement and closes it. The display
+ * add, clear or update method opens a writable handle, runs one statement and closes it. The display
  * methods return a live Cursor, which the caller must close along with the helper, as
  * ProgressFragment does.
  */
@@ -27,9 +27,54 @@
     private static final String HISTORY_TABLE = "history";
     private static final String NOTIFICATION_TABLE = "notification";
     private static final String PROGRESS_TABLE = "progress";
+    /**
+     * Every table this helper owns, in the order onUpgrade drops them.
+     */
+    private static final String[] ALL_TABLES = {HISTORY_TABLE, NOTIFICATION_TABLE, PROGRESS_TABLE};
 
     public SQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Opens a writable handle, deletes every row of the given table and closes the handle.
+     */
+    private void clearTable(String table) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null where clause deletes every row in the table.
+        db.delete(table, null, null);
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Opens a writable handle, inserts one row into the given table and closes the handle.
+     */
+    private void insertRow(String table, ContentValues values) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(table, null, values);
+        db.close();
+    }
+
+    /**
+     * Opens a writable handle, updates the rows matching where and closes the handle.
+     */
+    private void updateRows(String table, ContentValues values, String where, String[] whereArgs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.update(table, values, where, whereArgs);
+        db.close();
+    }
+
+    private static String selectAllFrom(String table) {
+        return "Select * from " + table;
+    }
+
+    /**
+     * Runs sql on a readable handle and returns the live cursor; the caller must close it and
+     * this helper.
+     */
+    private Cursor query(String sql) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.rawQuery(sql, null);
     }
 
     @Override
@@ -62,48 +107,36 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any upgrade discards all stored history, notifications and progress, and onCreate then
         // rebuilds the tables empty.
-        db.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + NOTIFICATION_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + PROGRESS_TABLE);
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
     public void clearHistory() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // A null where clause deletes every row in the table.
-        db.delete(HISTORY_TABLE, null, null);
-        db.close(); // Closing database connection
+        clearTable(HISTORY_TABLE);
     }
 
     public void clearMessage() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(NOTIFICATION_TABLE, null, null);
-        db.close(); // Closing database connection
+        clearTable(NOTIFICATION_TABLE);
     }
 
     public Cursor displayHistory() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        return db.rawQuery("Select * from " + HISTORY_TABLE, null);
+        return query(selectAllFrom(HISTORY_TABLE));
     }
 
     public Cursor displayMessage() {
-        SQLiteDatabase db = this.getReadableDatabase();
         // Returns at most ten notification rows; no ORDER BY is given, so the order is whatever
         // SQLite returns.
-        return db.rawQuery("Select * from " +
-                NOTIFICATION_TABLE +
-                " LIMIT 10", null);
+        return query(selectAllFrom(NOTIFICATION_TABLE) + " LIMIT 10");
     }
 
     public void addHistory(int amount, String received, int counter) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
         ContentValues contentValues = new ContentValues();
         contentValues.put("amount", amount);
         contentValues.put("received", received);
         contentValues.put("counter", counter);
-        db.insert(HISTORY_TABLE, null, contentValues);
-        db.close();
+        insertRow(HISTORY_TABLE, contentValues);
     }
 
     private String getDateTime() {
@@ -114,18 +147,13 @@
     }
 
     public void addMessage(String message, String title) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
         ContentValues contentValues = new ContentValues();
         contentValues.put("message", message);
         contentValues.put("title", title);
-        db.insert(NOTIFICATION_TABLE, null, contentValues);
-        db.close();
+        insertRow(NOTIFICATION_TABLE, contentValues);
     }
 
     public void addProgress(int adid, String name, String description, String packageName, int amount) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
         ContentValues contentValues = new ContentValues();
         contentValues.put("adid", adid);
         contentValues.put("name", name);
@@ -134,13 +162,10 @@
         contentValues.put("amount", amount);
         // SQLiteDatabase.insert reports a failure such as a duplicate adid by returning -1 rather
         // than throwing, so a second call with the same adid leaves the first row as it was.
-        db.insert(PROGRESS_TABLE, null, contentValues);
-        db.close();
+        insertRow(PROGRESS_TABLE, contentValues);
     }
 
     public void updateProgress(int adid) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
         ContentValues values = new ContentValues();
         values.put("finish", 1);
 
@@ -149,14 +174,11 @@
         String[] whereArgs = new String[]{String.valueOf(adid)};
         // Matches the row by adid passed as a string argument; an adid with no row updates
         // nothing.
-        db.update(PROGRESS_TABLE, values, where, whereArgs);
+        updateRows(PROGRESS_TABLE, values, where, whereArgs);
     }
-
-
 
     public Cursor displayProgress() {
         // The caller owns the returned cursor and must close it and this helper when done.
-        SQLiteDatabase db = this.getReadableDatabase();
-        return db.rawQuery("Select * from " + PROGRESS_TABLE, null);
+        return query(selectAllFrom(PROGRESS_TABLE));
     }
 }
